Callers can ask for only one user tag at a time, and the answer may be true, false or null. A feature that depends on several tags has to query each one, combine the answers and decide alone what null means, so two callers can easily disagree about the same user. We want one question that covers several required tags and tells us whether all are granted, which are refused and which have no known value. We also want a simple way to ask whether any of several tags is granted. Single-tag reads must keep their present results.

Today getTagValue is the only lookup by UserTag, and it takes a single tag. It returns Boolean?, where null means the JSON held an explicit null, and its own comment leaves callers to handle that themselves. This is fine for one flag, but it scales badly. As soon as a feature needs two tags, the caller writes two lookups, joins them, and chooses what null should mean in each. Nothing in this class gives that choice a shared answer, which is the real gap.

Take an instance with isPremiumSubscriber = true and isBbEmployee = null. At present getTagValue gives true for UserTag.IsPremiumSubscriber and null for UserTag.IsBBEmployee. A caller that tests == true on both concludes that the pair is not satisfied, while one that tests != false concludes that it is. Both compile and both look reasonable. With the new checkTags, asking for those two tags gives an empty denied list, an unknown list holding only IsBBEmployee, and isGranted false. hasAnyTag with the same two tags gives true, because one of them is really true.

I want the combined answer to keep the three states apart instead of collapsing to one Boolean. A plain "has all" function would be shorter, but it would throw away the difference between a flag that is refused and a flag whose value is null, and that difference is exactly what the nullable return type preserves. So the result is a small data class, UserTagsCheck, with two lists and a derived isGranted. A caller that only wants yes or no reads isGranted; one that wants to explain the refusal reads the lists. For the "any" question there is nothing useful to report beyond yes or no, so it stays a Boolean.

Another route is to make getTagValue itself return a non-null Boolean and fold null into false. I reject that because it changes the signature and the meaning for everyone who already reads a single tag, and it hides the unknown case for good. Building both new functions on top of getTagValue leaves its results alone and keeps a single mapping from UserTag to property. When a new UserTag case gets its branch there, as the comment already demands, the multi-tag questions pick it up with no further work.

Some edge cases need a decision. If the same tag is passed twice, reporting it twice would be noise, so checkTags removes duplicates and keeps the order in which the tags were first asked for. If no tags are passed, nothing is required, so both lists are empty and isGranted is true; hasAnyTag with no tags is false. These are the usual answers for "all" and "any" over nothing, but the first may surprise someone, so the function's comment states it.

There is one limit I accept. Missing keys stay false, as the class comment says, so a default UserTags() reports every requested tag as denied, not unknown. The stored preferences fall back to such an instance, and some screens start from one before real tags arrive. Asking a default instance for IsPremiumSubscriber and IsBBEmployee therefore puts both in denied, which agrees with the false that getTagValue returns for each. Changing the defaults would shift what those callers get today, so I leave them. The additions are functions and a separate result type, with no new property on UserTags, so the JSON that Gson reads and writes keeps its shape.

The comment inside getTagValue says callers must handle null themselves, which stays true only for single reads, so it should point to the new function, and the header should mention both new questions. A test should pin the mixed true and null example, a false tag landing in denied, duplicates collapsing with order kept, the empty call for both functions, and hasAnyTag staying false when every requested tag is false or null.

@@ -1,11 +1,24 @@
 /*
  * Maps user flag keys from JSON into nullable booleans and lets callers read one by UserTag
- * through getTagValue, which covers eight of the flags.
+ * through getTagValue, which covers eight of the flags, or ask about several of those at once
+ * through checkTags and hasAnyTag.
  */
 package com.calvomex.blinq.data.models
 
 import com.google.gson.annotations.SerializedName
 import com.calvomex.blinq.data.remote.cloudfunctionhandlers.UserTag
+
+/**
+ * Outcome of UserTags.checkTags: denied holds the tags whose flag is false, unknown those whose
+ * flag is null. Both keep the order in which the tags were asked for.
+ */
+data class UserTagsCheck(
+    val denied: List<UserTag>,
+    val unknown: List<UserTag>,
+) {
+    val isGranted: Boolean
+        get() = denied.isEmpty() && unknown.isEmpty()
+}
 
 /**
  * Every parameter has a default, so Gson can build an instance where missing keys stay false,
@@ -45,7 +58,8 @@
 ) {
     fun getTagValue(userTag: UserTag): Boolean? {
         // The when has no else branch, so each new UserTag case needs a branch here; a null result
-        // means the JSON held null, and callers must handle it themselves.
+        // means the JSON held null, and callers of this function must handle it themselves, while
+        // checkTags reports it as unknown.
         return when (userTag) {
             UserTag.IsPremiumSubscriber -> isPremiumSubscriber
             UserTag.CanRemoveBlinqTag -> canRemoveBlinqTag
@@ -59,4 +73,25 @@
             UserTag.CanSendViaBlinq -> canSendViaBlinq
         }
     }
+
+    /**
+     * Checks every required tag and sorts those that are not granted into denied and unknown.
+     * A repeated tag is reported once; with no tags nothing is required, so the check is granted.
+     */
+    fun checkTags(vararg required: UserTag): UserTagsCheck {
+        val denied = mutableListOf<UserTag>()
+        val unknown = mutableListOf<UserTag>()
+        for (userTag in required.distinct()) {
+            when (getTagValue(userTag)) {
+                true -> Unit
+                false -> denied.add(userTag)
+                null -> unknown.add(userTag)
+            }
+        }
+        return UserTagsCheck(denied = denied, unknown = unknown)
+    }
+
+    /** True when at least one of the tags is granted; a null flag does not count as granted. */
+    fun hasAnyTag(vararg userTags: UserTag): Boolean =
+        userTags.any { getTagValue(it) == true }
 }
